A drawing's perimeter and length are available only as one total. When a line or polygon is measured, the user can see how long the whole shape is but not how long each edge is. Labelling each edge on the map, or checking which side is wrong, is therefore impossible without redoing the distance maths outside this class. The drawing should also expose the length of every edge, in kilometers and in drawing order, including a polygon's closing edge. These lengths should be refreshed together with the total, and the total must stay exactly as it is today.

Today `calculateDistance` walks the group's children in order and calls `MeasureUtils.distance` for each consecutive pair. For a polygon with at least three vertices it then adds the closing edge between the first and the last vertex. Every one of those per-edge values is computed and then thrown away, because it is only added into `mDistance`. The class keeps one double for the total and nothing else, so a caller that wants to put a length label on each edge has no way to get those numbers. It would have to repeat the same loop with the same formula and the same closing-edge rule, and that copy could easily drift from this one.

The polyline and polygon branches of `calculateDistance` are also near-identical copies of the same loop. The only difference is the closing edge that the polygon branch appends. If I record each segment, I would have to do it in both copies. I would rather merge them first, so there is one loop for both types and the polygon gets one extra step after it. That keeps the new behaviour and the old total in one place.

The shape I want is a cached list of edge lengths that sits next to `mDistance`. It is cleared at the same moment `mDistance` is reset to zero, and it is filled in the same pass. A small private helper takes two `GeoPoint`s, computes the distance once, appends it to the list and adds it to the total. The merged loop and the closing edge both go through that helper, so the list and the total cannot disagree.

I considered a method that computes the segment list on demand from the current vertices. That does not fit how this class works. The file header says callers call `calculateDistance` and `calculateArea` and then read cached values that keep their last result when vertices change. An on-demand method would give segments that disagree with the cached total whenever the caller has moved a vertex without recalculating. Caching the list in the same pass keeps the two consistent by construction, and it matches the existing contract.

The getter returns an unmodifiable copy of the list. I do not want a caller that keeps the result to see it silently change, or empty out, on the next `calculateDistance`. I also do not want a caller to add to the internal list. Returning the field directly would allow both. An unmodifiable view alone would still change under the caller after a recalculation, so I copy first and then wrap it.

Order and units need to be stated. The values are kilometers, because the field comment on `mDistance` already says the total is kilometers summed from `MeasureUtils.distance`. The list is in vertex order: edge i joins child i and child i plus one. For a polygon with three or more vertices, the final entry is the closing edge between the last vertex and the first. In the helper call for that edge I keep the original argument order, first vertex then last vertex. That way the numbers passed to `MeasureUtils.distance` are exactly the ones used today, and I do not have to rely on the function being symmetric.

The total must not move at all. With the merged loop, the additions into `mDistance` happen in the same sequence as before: consecutive pairs from index one upward, then the closing edge for a polygon. Each addend is the same call with the same arguments, so even the floating-point result is bit-for-bit unchanged. For a polyline the closing-edge check now also tests that the type is `POLYGON`. This matches the old code, where only the polygon branch had that block.

Edge cases follow from the loop bounds. With zero or one vertex the loop body never runs, so the total is 0 and the list is empty. With two vertices, a polyline or a polygon gives a single entry, because the closing edge needs at least three vertices. That matches the existing comment that two vertices give only AB. For a `POINT`, or when the group is null, the method returns after clearing, so the list is empty rather than stale from an earlier shape.

As an example, take a polygon drawn as A, B, C and suppose `MeasureUtils.distance` gives 1.0 for AB, 2.0 for BC and 1.5 for CA. Today `getDistance` returns 4.5 and nothing else can be learned. With the change, `getDistance` still returns 4.5 and the new getter returns 1.0, 2.0, 1.5 in that order. If the same three vertices are drawn as a polyline, the total is 3.0 and the list is 1.0, 2.0, with no closing entry.

A few other spots need attention. `cloneInstance` builds the copy through the private constructor, and its comment says the copy reports zero for area and distance until recalculated. The new list is a final field initialised empty, so a clone starts with no segments, and that comment should say so. The file header names `getDistance` and `getArea` as the cached values. It must also mention the edge lengths, which start as an empty list rather than zero. The import block needs `ArrayList` and `Collections` next to the existing `List`.

Callers keep working unchanged. The drawing tool calls `calculateDistance` and `calculateArea` and reads results by type, and none of those signatures or results change. `calculateArea` is untouched. The area path's habit of appending the first point to the list from `getPoints` has nothing to do with this feature, so I leave it alone.

A test should pin down several things. First, a polyline of three vertices gives two entries whose sum equals `getDistance`. Second, a polygon of three vertices gives three entries, with the last one equal to the distance between the first and last vertex. Third, a polygon of two vertices gives one entry. Fourth, a point or an empty group gives an empty list. Fifth, recalculating after the polygon is reduced must not leave old entries behind. Sixth, the returned list rejects modification and does not change after a later recalculation. Finally, a clone reports an empty list until its own `calculateDistance` runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawing on the map. It is either a single point element or a line or polygon group of
  * vertex elements, and the fixed draw type decides which. Callers set the element or group, then
- * call calculateDistance and calculateArea to refresh the cached values that getDistance and
- * getArea return. Those values are zero until first computed and keep their last result when
- * vertices change. cloneInstance copies only the part that matches the draw type, and
+ * call calculateDistance and calculateArea to refresh the cached values that getDistance,
+ * getSegmentDistances and getArea return. Those values are zero, or an empty list of edge lengths,
+ * until first computed and keep their last result when vertices change. cloneInstance copies only
+ * the part that matches the draw type, and
  * isMidPointHasFocus asks the elements whether any of their sub-points has focus.
  */
 package com.pelviren.osmdroid.drawtool;
@@ -12,6 +13,8 @@
 import com.pelviren.osmdroid.drawtool.elements.ElementGroupAble;
 import org.osmdroid.util.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
      * Kilometers, summed from MeasureUtils.distance between consecutive vertices.
      */
     private double mDistance = 0;//绘制线和面时，计算总长度
+    /**
+     * Kilometers per edge in vertex order; for a polygon with at least three vertices the last
+     * entry is the closing edge between the last vertex and the first. Empty until calculated.
+     */
+    private final List<Double> mSegmentDistances = new ArrayList<>();
 
 
     public DrawOperation(DrawType drawType) {
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Used only by cloneInstance; area and distance are not passed in, so the copy reports zero
-     * for both until it is recalculated.
+     * Used only by cloneInstance; area, distance and edge lengths are not passed in, so the copy
+     * reports zero for both totals and no edge lengths until it is recalculated.
      */
     private DrawOperation(DrawType drawType, ElementAble elementAble, ElementGroupAble elementGroupAble) {
         mDrawType = drawType;
@@ -118,6 +126,13 @@
     }
 
     /**
+     * Get the length of each edge in kilometers, in vertex order, as of the last calculateDistance
+     */
+    public List<Double> getSegmentDistances() {
+        return Collections.unmodifiableList(new ArrayList<>(mSegmentDistances));
+    }
+
+    /**
      * calculateArea
      */
     public void calculateArea() {
@@ -136,29 +151,31 @@
      * calculateDistance
      */
     public void calculateDistance() {
-        // Reset first so that any other type, or a null group, reports zero rather than a stale
-        // total.
+        // Reset first so that any other type, or a null group, reports zero and no edge lengths
+        // rather than a stale result.
         mDistance = 0;
-        if (DrawType.POLYLINE == mDrawType && mElementGroupAble != null) {
-            // Sums each consecutive pair; with zero or one vertex the loop is skipped and the
+        mSegmentDistances.clear();
+        if ((DrawType.POLYLINE == mDrawType || DrawType.POLYGON == mDrawType) && mElementGroupAble != null) {
+            int size = mElementGroupAble.getChildren().size();
+            // Records each consecutive pair; with zero or one vertex the loop is skipped and the
             // length stays 0.
-            for (int i = 1; i < mElementGroupAble.getChildren().size(); i++) {
-                GeoPoint geoPoint1 = mElementGroupAble.getChildren().get(i - 1).getPosition();
-                GeoPoint geoPoint2 = mElementGroupAble.getChildren().get(i).getPosition();
-                mDistance += MeasureUtils.distance(geoPoint1.getLatitude(), geoPoint1.getLongitude(), geoPoint2.getLatitude(), geoPoint2.getLongitude());
-            }
-        } else if (DrawType.POLYGON == mDrawType && mElementGroupAble != null) {
-            for (int i = 1; i < mElementGroupAble.getChildren().size(); i++) {
-                GeoPoint geoPoint1 = mElementGroupAble.getChildren().get(i - 1).getPosition();
-                GeoPoint geoPoint2 = mElementGroupAble.getChildren().get(i).getPosition();
-                mDistance += MeasureUtils.distance(geoPoint1.getLatitude(), geoPoint1.getLongitude(), geoPoint2.getLatitude(), geoPoint2.getLongitude());
+            for (int i = 1; i < size; i++) {
+                addSegment(mElementGroupAble.getChildren().get(i - 1).getPosition(), mElementGroupAble.getChildren().get(i).getPosition());
             }
             // Adds the closing edge from the last vertex back to the first: a triangle A, B, C
             // gives AB + BC + CA, while two vertices give only AB.
-            if (mElementGroupAble.getChildren().size() >= 3) {
-                mDistance += MeasureUtils.distance(mElementGroupAble.getChildren().get(0).getPosition().getLatitude(), mElementGroupAble.getChildren().get(0).getPosition().getLongitude()
-                        , mElementGroupAble.getChildren().get(mElementGroupAble.getChildren().size() - 1).getPosition().getLatitude(), mElementGroupAble.getChildren().get(mElementGroupAble.getChildren().size() - 1).getPosition().getLongitude());
+            if (DrawType.POLYGON == mDrawType && size >= 3) {
+                addSegment(mElementGroupAble.getChildren().get(0).getPosition(), mElementGroupAble.getChildren().get(size - 1).getPosition());
             }
         }
     }
+
+    /**
+     * Measures one edge, records it as the next edge length and adds it to the total distance
+     */
+    private void addSegment(GeoPoint geoPoint1, GeoPoint geoPoint2) {
+        double segment = MeasureUtils.distance(geoPoint1.getLatitude(), geoPoint1.getLongitude(), geoPoint2.getLatitude(), geoPoint2.getLongitude());
+        mSegmentDistances.add(segment);
+        mDistance += segment;
+    }
 }
